MyViewModel reports a failed request only as a message on the shared error stream, so a screen cannot tell whether the order, the wallet or the background push registration failed. A failed token refresh is worse, because its exception is thrown away. Nothing says which requests are still waiting either, so the UI cannot show progress for a particular step. Observers should be able to learn which request failed and why, token refresh included, and which requests are running at any moment. Existing streams must keep delivering the values they deliver today.

Every public method here except `getNewToken` ends in the same way. It calls `myRepository`, and on success it assigns `result.getOrNull()` to the request's own event. On failure it assigns `it.message` to `_error`. The message is a nullable `String` and nothing else travels with it, so the identity of the request is lost at that assignment, although the method knows exactly which request it has just sent.

This matters because the requests serve different purposes. `getOrder` and `getWallets` belong to a purchase, while `pushToken` registers a device. The app also calls `getProductInfo`, `getOrder`, `getWallets` and others by a step number in one fragment, so that screen needs to know which step went wrong. Today it probably has to infer this from whatever it started last, and that inference is unreliable as soon as two calls overlap.

`getNewToken` has a different gap. On failure it sets `_newtoken` to null and drops the exception, as its own comment admits. An observer learns that the refresh failed, but it cannot find out whether the cause was a lost connection or a rejected token.

The third gap concerns running requests. No method publishes anything before its repository call, so the UI hears nothing until a result or a message arrives. A screen can set its own flag when it calls a method, but it then has to clear that flag in every success observer and again in the error observer. The error observer has the identity problem described above.

I add two streams beside `error`. The `failure` stream carries a `RequestFailure`, which holds an `ApiRequest` value and the `Throwable`. The `pending` stream holds a list of the `ApiRequest` values that are still waiting. `error` keeps its type and its messages, because existing observers depend on it. Putting a request name into the message text would be a smaller change, but it would alter what those observers receive and force new ones to parse a string.

A separate error stream for each request would also identify the source. It would mean eleven more pairs of properties and eleven more observers on a screen that only wants to handle failures in one place. One stream with an enum value lets an observer use a single `when`, and it still lets a screen ignore `PUSH_TOKEN` if that failure does not concern the user.

All eleven methods need the same bookkeeping before and after the call, so I put it in one private function, `execute`, rather than repeating it. Each method names its request and its target event and passes the repository call as a lambda. The function is `inline`, so the lambda can call the repository's suspending functions directly from the surrounding `viewModelScope.launch` block. It takes a `Result<T?>`, which accepts a non-null model type because `Result` is covariant.

Take `getOrder` and `bankCheck`, each failing with an exception whose message is "timeout". Under the present lines both calls put "timeout" into `_error`, and the two outcomes are identical. Under the new lines `_error` still receives "timeout" in both cases. Just before that, `failure` receives a value whose `request` is `CREATE_ORDER` in the first case and `BANK_CHECK` in the second, with the exception in `cause`.

Now take `getNewToken` failing with the message "unauthorized". At present `_newtoken` becomes null and the text is gone. With the new lines `_newtoken` still becomes null and `error` still stays silent, but `failure` carries `NEW_TOKEN` together with the exception. This method therefore passes its own `onError` lambda, while the other ten use the default one that writes to `_error`. Sending the refresh failure to `error` as well would surprise observers that have never seen it there.

The order of assignments is deliberate. `execute` first removes the request from `pending`, then publishes `failure`, and only then runs `onError`. An observer of `error` that reads `failure.value` therefore finds the failure that belongs to the message it has just received. An observer that reacts to a success value by starting the next step no longer finds the finished request in `pending`.

The same request can be in flight twice, for example when a user taps a bank check button again. A set would lose the second call, and the first response would make the request look finished. I keep a list with one entry per call instead. Two overlapping `bankCheck` calls give `[BANK_CHECK, BANK_CHECK]`, then `[BANK_CHECK]` after the first response, and an empty list after the second, because `minus` on a list removes only the first match. The assignments all happen inside the `viewModelScope` coroutine on the main thread, so reading the list and writing it back cannot race.

`pending` is a plain `MutableLiveData`, unlike the other streams. It describes a current state, and a fragment view recreated in the middle of a request has to receive that state when it starts observing. `SingleLiveEvent` is probably built to deliver each value once, which is right for a failure but wrong here. The removal sits in a `finally` block, so an exception thrown by the call itself, or a cancellation, does not leave an entry behind. Such an exception still propagates exactly as it does now.

An exception without a message still has to work. `_error` then receives null, as before, and `RequestFailure.message` is null too, but `cause` is never null, so the failure is still usable. In `getBankChoose`, `bankCheck` and `pushToken` the log call stays directly after the repository returns and before anything is published, so I keep it inside the lambda. The file header and the comment in `getNewToken` also need new wording, because one should describe the new streams and the other says that the exception is discarded.

Tests should pin down the mapping from each method to its `ApiRequest` value, since a copied name would compile without complaint. They should also check that a failure in any method except `getNewToken` reaches both `failure` and `error`, that a failed refresh reaches `failure` and sets `newtoken` to null without touching `error`, and that a success leaves `failure` alone. One more case should overlap two calls of the same request and follow `pending` down to an empty list. `myRepository` is constructed inside the class, so these tests probably need a stubbed network layer beneath it.

@@ -4,14 +4,17 @@
  * observe. Each public method launches its own coroutine, serializes a JSONObject into an
  * application/json RequestBody, waits for the repository's Result, and then writes either the
  * success value to that request's own SingleLiveEvent or the exception message to the shared error
- * stream. Every method except getNewToken reports failures on that one error stream, so an
- * observer cannot tell from it alone which request failed. The class does not enforce any order
- * between the calls; each one relies on the token and ids its caller passes in.
+ * stream. Every method except getNewToken reports failures on that one error stream, which does
+ * not say which request failed; the failure stream covers all methods, getNewToken included, and
+ * names the request. The pending stream lists the calls that still wait for the repository, so the
+ * UI can show progress for a particular request. The class does not enforce any order between the
+ * calls; each one relies on the token and ids its caller passes in.
  */
 package mn.gmobile.gphonev2.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -64,6 +67,21 @@
     private val _error: SingleLiveEvent<String?> = SingleLiveEvent()
     val error: LiveData<String?> get() = _error
 
+    /**
+     * Carries every failed call together with the request it belongs to. It is set before the
+     * error stream, so an error observer that reads failure.value finds the matching failure.
+     */
+    private val _failure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+    val failure: LiveData<RequestFailure> get() = _failure
+
+    /**
+     * Holds one entry per call that is still waiting for the repository, so a request that was
+     * started twice is listed twice. This is a state and not an event, which is why it is a plain
+     * MutableLiveData: an observer that attaches during a request must receive the current list.
+     */
+    private val _pending: MutableLiveData<List<ApiRequest>> = MutableLiveData(emptyList())
+    val pending: LiveData<List<ApiRequest>> get() = _pending
+
     private val myRepository = MyRepository()
 
     fun getWebToken() {
@@ -77,11 +95,8 @@
             jObj.put("password", "PASSWORD_PLACEHOLDER")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.webToken(requestBody = body)
-            // A Result holds either a value or an exception, never both, so each call publishes to
-            // exactly one of its own stream and the error stream.
-            if (result.isSuccess) _webtoken.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.WEB_TOKEN, _webtoken) {
+                myRepository.webToken(requestBody = body)
             }
         }
     }
@@ -94,9 +109,8 @@
             jObj.put("channel", "Gphone")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.productInfo(requestBody = body, accessToken = accessToken)
-            if (result.isSuccess) _productinfo.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.PRODUCT_INFO, _productinfo) {
+                myRepository.productInfo(requestBody = body, accessToken = accessToken)
             }
         }
     }
@@ -115,9 +129,8 @@
                 jObj.put("channel", "Gphone")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.createOrder(requestBody = body, accessToken = accessToken)
-            if (result.isSuccess) _ordercreate.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.CREATE_ORDER, _ordercreate) {
+                myRepository.createOrder(requestBody = body, accessToken = accessToken)
             }
         }
     }
@@ -132,9 +145,8 @@
             jObj.put("slug", "unit")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.sessionRegister(requestBody = body, accessToken = accessToken)
-            if (result.isSuccess) _sessionregister.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.SESSION_REGISTER, _sessionregister) {
+                myRepository.sessionRegister(requestBody = body, accessToken = accessToken)
             }
         }
     }
@@ -162,9 +174,8 @@
             jObj.put("channel", "Gphone")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.sessionUpdate(requestBody = body, accessToken = accessToken)
-            if (result.isSuccess) _sessionupdate.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.SESSION_UPDATE, _sessionupdate) {
+                myRepository.sessionUpdate(requestBody = body, accessToken = accessToken)
             }
         }
     }
@@ -179,9 +190,8 @@
             jObj.put("channel", "Gphone")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.createWallet(requestBody = body, accessToken = accessToken)
-            if (result.isSuccess) _createwallet.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.CREATE_WALLET, _createwallet) {
+                myRepository.createWallet(requestBody = body, accessToken = accessToken)
             }
         }
     }
@@ -196,9 +206,8 @@
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
             // The response is parsed as BankListModel and published on createmerchant, and
             // failures go to the shared error stream like the other requests.
-            val result = myRepository.createMerchant(requestBody = body, accessToken = accessToken)
-            if (result.isSuccess) _createmerchant.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.CREATE_MERCHANT, _createmerchant) {
+                myRepository.createMerchant(requestBody = body, accessToken = accessToken)
             }
         }
     }
@@ -213,12 +222,12 @@
             jObj.put("ostype", "android")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.bankChoose(requestBody = body, accessToken = accessToken)
-            // This log line runs after the repository returns, whether the request succeeded or
-            // failed, so it does not show the outcome.
-            Log.i("getBankChoose", "ajillaw")
-            if (result.isSuccess) _bankchoose.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.BANK_CHOOSE, _bankchoose) {
+                val result = myRepository.bankChoose(requestBody = body, accessToken = accessToken)
+                // This log line runs after the repository returns, whether the request succeeded
+                // or failed, so it does not show the outcome.
+                Log.i("getBankChoose", "ajillaw")
+                result
             }
         }
     }
@@ -232,10 +241,10 @@
             jObj.put("ostype", "android")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.bankCheck(requestBody = body, accessToken = accessToken)
-            Log.i("bankCheck", "ajillaw")
-            if (result.isSuccess) _bankcheck.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.BANK_CHECK, _bankcheck) {
+                val result = myRepository.bankCheck(requestBody = body, accessToken = accessToken)
+                Log.i("bankCheck", "ajillaw")
+                result
             }
         }
     }
@@ -257,10 +266,10 @@
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
             // The repository takes no null token, so a null one is sent as an empty token.
-            val result = myRepository.pushToken(requestBody = body, accessToken = accessToken ?: "")
-            Log.i("pushToken", "ajillaw")
-            if (result.isSuccess) _pushtoken.value = result.getOrNull() else result.exceptionOrNull()?.let {
-                _error.value = it.message
+            execute(ApiRequest.PUSH_TOKEN, _pushtoken) {
+                val result = myRepository.pushToken(requestBody = body, accessToken = accessToken ?: "")
+                Log.i("pushToken", "ajillaw")
+                result
             }
         }
     }
@@ -277,11 +286,71 @@
             jObj.put("ostype", "android")
             val body =
                 jObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = myRepository.newToken(requestBody = body)
             // On failure this sets newtoken to null instead of posting to the error stream, so
             // observers of newtoken must treat a null value as the failure case; the exception
-            // itself is discarded.
-            if (result.isSuccess) _newtoken.value = result.getOrNull() else _newtoken.value = null
-        }
+            // itself is available on the failure stream.
+            execute(ApiRequest.NEW_TOKEN, _newtoken, onError = { _newtoken.value = null }) {
+                myRepository.newToken(requestBody = body)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call and publishes its outcome. The request is listed in pending while
+     * the call runs and is removed before anything else is published, so an observer that starts
+     * the next request no longer sees the finished one. onError runs after the failure stream is
+     * set and by default writes the exception message to the shared error stream.
+     *
+     * The function is inline so that call may suspend inside the coroutine of the calling method.
+     */
+    private inline fun <T> execute(
+        request: ApiRequest,
+        target: SingleLiveEvent<T>,
+        onError: (Throwable) -> Unit = { _error.value = it.message },
+        call: () -> Result<T?>
+    ) {
+        _pending.value = _pending.value.orEmpty() + request
+        val result = try {
+            call()
+        } finally {
+            // minus removes only the first match, so an overlapping call of the same request
+            // stays listed.
+            _pending.value = _pending.value.orEmpty() - request
+        }
+        // A Result holds either a value or an exception, never both, so each call publishes
+        // either a success value or a failure.
+        val exception = result.exceptionOrNull()
+        if (exception == null) {
+            target.value = result.getOrNull()
+        } else {
+            _failure.value = RequestFailure(request, exception)
+            onError(exception)
+        }
+    }
+
+    /**
+     * Identifies the request behind a pending entry or a failure; there is one value for each
+     * public method that sends a request.
+     */
+    enum class ApiRequest {
+        WEB_TOKEN,
+        PRODUCT_INFO,
+        CREATE_ORDER,
+        SESSION_REGISTER,
+        SESSION_UPDATE,
+        CREATE_WALLET,
+        CREATE_MERCHANT,
+        BANK_CHOOSE,
+        BANK_CHECK,
+        PUSH_TOKEN,
+        NEW_TOKEN
+    }
+
+    /**
+     * message is null when the exception has none, just like the value on the error stream; cause
+     * is always present.
+     */
+    data class RequestFailure(val request: ApiRequest, val cause: Throwable) {
+        val message: String? get() = cause.message
     }
 }
